The download and sync tests only ever try one item at a time: one blob per download call, one table per background run, one form marked Send, one notification save. Batches are where the queue, the table loop and the marked-form filter are most likely to go wrong, and a bug there would slip through today. The suite should also cover several queued downloads at once, several tables and columns in one background run, more than one marked form, and notification files kept apart per user and replaced on a second save. The repeated JAVADB count strings and form-saving boilerplate should be shared rather than copied.

Every test in this class pins down a single case. `downloadFetchesBlobAndReplacesCorruptedOne` queues one download, waits for `queuesize` to read "0", queues another and waits again. `backgroundDownloadFillsFilePaths` passes a `downloadImgConfig` naming one table with one column suffix. `syncPostsOnlyFormsMarkedSend` marks exactly one form, 501, and expects exactly one body at the server. `notificationXmlIsSavedForCurrentUser` writes one file for one user. Each checks that an action does something. None checks that it does it for every item it is given.

That matters because these actions are built around collections. The download action feeds a queue, so `queuesize` exists. The background action takes a map from table names to arrays of column suffixes. `saveOrsend` takes its ids as a nested array. A bug that handles only the first item, or lets one item overwrite another, passes every current test. Examples are a queue worker that drops items added while it is busy, a table loop that stops after the first key, or a filter that keeps only the first id in the array.

I want four new cases. The first queues three downloads back to back before waiting: m1.jpg from k1, m2.jpg from k2 and m3.jpg from k1 again. Each call must answer at once with `dir` plus its own name, just as the single call does. Once the queue size reads "0", the three files must hold K1, K2 and K1, and `check` must answer "true" for each name. Using the same blob for two files matters, since it catches a downloader that would skip a second fetch of k1. The blobs differ in content and length, so swapped or truncated files show up at once.

The second case gives one `DOWNLOAD_IMAGE_IN_BACKGROUND` call two tables. `shots` has one numbered column and `pairs` has two. In `pairs`, the two rows use the keys in opposite orders: ('p1.jpg','k1',…,'p2.jpg','k2',…) and ('q1.jpg','k2',…,'q2.jpg','k1',…). Today nothing runs more than one table per call. The filter test has two suffixes, but only one row is in scope and its second file already exists locally. So no current test proves that two downloaded columns in the same row both get filled. I use the `file://` form of `dirName` here, as the first background test does, so the prefix stripping is also exercised with several tables.

For the wait in that case, counting non-empty paths would be weaker than needed. Instead I ask SQLite for rows whose `filePath1` equals `dir` joined with `fileName1`, and likewise for column 2, and expect "2". For `shots` I expect "1" for `dir + "s1.jpg"`. `||` binds tighter than `=` in SQLite, so `filePath1 = '<dir>' || fileName1` compares against the full path. The whole condition sits inside the JSON's double-quoted `condition` value, like the existing `IN (...)` condition, so its single quotes need no escaping. After the wait I read all five files and compare bytes.

The third case extends the sync check to two marked forms out of three. Forms 503, 502 and 501 are saved while offline, then 501 and 503 are marked Send in one `saveOrsend` call whose inner array holds both ids. After `START_BACKGROUND_DATASYNC_ON_LOGIN`, the wait is for two `AppsJobs` rows with status 'Success'. The `received` folder must then hold exactly two files, whose bodies are "<f>501</f>" and "<f>503</f>". `File.listFiles` gives no fixed order, so I read the bodies into a list and sort it before comparing against `Arrays.asList(...)`. That needs a `java.util.Collections` import. The existing test keeps its exact assertions: one Success row, one file, body "<f>501</f>".

I considered a sync case where no form is marked and nothing is posted. Proving that nothing happens would mean waiting for a fixed time and hoping, and `Host.await` is built to wait for a condition that becomes true. The two-of-three case covers the same ground positively, since form 502 must still not arrive.

The fourth case saves notifications for two users and then saves again for the first. With u7 "<a/>", then u8 "<b/>", then u7 "<c/>", the u7 file must read "<c/>" and the u8 file "<b/>". This pins down that the folder follows `DownloadService.currentUserId` at the moment of each save, not the value seen on the first call. It also pins down that a second save replaces the file instead of appending. The existing test's exact-content check on a fresh file would not tell replacing from appending apart.

More tests mean more copies of the same boilerplate, so I share it. A `count(table, condition)` helper builds exactly the string the tests write by hand: `{operation:'count',tableName:'` + table + `',condition:"` + condition + `"}`. For example, `count("pics", "WHERE filePath1 = ''")` produces the same request as the literal in `backgroundDownloadFillsFilePaths`, so that assertion still expects "1" from the same query. The three-name `IN` condition also comes out character for character the same. The filter test's two counts, expecting "0" and "1", move onto the helper too. No expected value changes, and no check is dropped.

Forms get two helpers. `saveForm(id)` runs `saveInventoryXML` with the xml, the `forms` url, eight empty strings and the id, as the loop does now. The comment about the node id at index 11 moves onto it, since that is where the argument layout now lives. `markSend(ids...)` puts the ids into an inner `JSONArray` and passes it to `plugin.execute("saveOrsend", …)` with a `Host.Recorder`, as the current test does for its one id. A `goOffline()` helper holds the `ConnectivityManager` lookup and `setActiveNetworkInfo(null)`, so both sync tests start from the same queued state. The `goOffline()` helper takes over the existing test's comment that without a network, saving queues the forms instead of posting them.

For notifications, `saveNotification(user, xml)` sets `DownloadService.currentUserId` and runs `notificationXml`. The existing test switches to it with the same user "u7" and the same "<x/>". Its comment about the folder being named after `currentUserId` stays true.

The other approach the file suggests is to cram the batch checks into the existing tests, for example by adding a second table to the `pics` setup. I would rather keep them separate. The existing tests each read as one story and tie their comments to specific rows, such as "Only c.jpg stays empty" and "Row 'b' keeps an empty filePath1". Adding rows or tables there would make those comments need more qualification. It would also mean a failure in the batch path shows up as a failure in the single-item story.

The new background test builds its own tables, named `shots` and `pairs` rather than reusing `pics` and `two`. Each uses fresh file names, so nothing depends on what an earlier test left in `dir` or in the database. The blobs k1 and k2 written in `setUp` are all the new tests need, so the data folder and server start-up stay as they are. Every wait is on a condition that must become true: queue size "0", exact row counts, or the Success count. The byte and content checks run only after those waits, in keeping with the header comment that downloads run in the background and the tests poll with `Host.await`.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cordova.CordovaPlugin;
@@ -77,6 +78,40 @@
 
 	private String db(String request) throws Exception {
 		return run("JAVADB", request);
+	}
+
+	private String count(String table, String condition) throws Exception {
+		return db("{operation:'count',tableName:'" + table + "',condition:\"" + condition + "\"}");
+	}
+
+	/** With no active network, saving queues the forms instead of posting them. */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Saves a form whose body is the id wrapped in f. The xml and url come first and the node id at
+	 * index 11; the empty strings fill the positions between.
+	 */
+	private void saveForm(String id) throws Exception {
+		run("saveInventoryXML", "<f>" + id + "</f>", AppConfig.serverUrl + "forms", "", "", "", "", "", "", "", "", id);
+	}
+
+	/** Marks the given forms Send; saveOrsend takes their ids in a nested array. */
+	private void markSend(String... ids) throws Exception {
+		JSONArray list = new JSONArray();
+		for (String id : ids) {
+			list.put(id);
+		}
+		plugin.execute("saveOrsend", new JSONArray().put(list), new Host.Recorder(plugin.webView));
+	}
+
+	/** Saves a notification xml while the given user is DownloadService.currentUserId. */
+	private void saveNotification(String user, String xml) throws Exception {
+		DownloadService.currentUserId = user;
+		plugin.execute("notificationXml", new JSONArray().put(xml), new Host.Recorder(plugin.webView));
 	}
 
 	@Test
@@ -99,6 +134,24 @@
 	}
 
 	@Test
+	public void downloadQueuesSeveralFilesAtOnce() throws Exception {
+		String[] names = {"m1.jpg", "m2.jpg", "m3.jpg"};
+		String[] keys = {"k1", "k2", "k1"};
+		// Each call answers at once with its own target path, before the queue is waited on.
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(dir + names[i], run("download", names[i], keys[i], dir));
+		}
+		Host.await(() -> "0".equals(run("queuesize")));
+		// m1 and m3 share blob k1, so the same blob must land in both files.
+		assertArrayEquals(K1, Files.readAllBytes(new File(dir, "m1.jpg").toPath()));
+		assertArrayEquals(K2, Files.readAllBytes(new File(dir, "m2.jpg").toPath()));
+		assertArrayEquals(K1, Files.readAllBytes(new File(dir, "m3.jpg").toPath()));
+		for (String name : names) {
+			assertEquals("true", run("check", name));
+		}
+	}
+
+	@Test
 	public void backgroundDownloadFillsFilePaths() throws Exception {
 		db("{operation:'execute',query:'CREATE TABLE pics (fileName1 TEXT, blobKey1 TEXT, filePath1 TEXT)'}");
 		db("{operation:'execute',query:\"INSERT INTO pics VALUES ('c.jpg','k9',''),('d.jpg','k9',''),"
@@ -106,13 +159,34 @@
 		Files.write(new File(dir, "d.jpg").toPath(), K2);
 		assertEquals("SUCCESS", run("DOWNLOAD_IMAGE_IN_BACKGROUND",
 				new JSONObject("{dirName:'file://" + dir + "',downloadImgConfig:{pics:['1']}}")));
-		Host.await(() -> db("{operation:'count',tableName:'pics',condition:\"WHERE filePath1 IN ('" + dir + "b1.jpg','"
-				+ dir + "b2.jpg','" + dir + "d.jpg')\"}").equals("3"));
+		Host.await(() -> count("pics", "WHERE filePath1 IN ('" + dir + "b1.jpg','" + dir + "b2.jpg','" + dir
+				+ "d.jpg')").equals("3"));
 		assertArrayEquals(K1, Files.readAllBytes(new File(dir, "b1.jpg").toPath()));
 		assertArrayEquals(K2, Files.readAllBytes(new File(dir, "b2.jpg").toPath()));
 		// Only c.jpg stays empty, since its k9 blob is missing and no local copy exists.
-		assertEquals("1", db("{operation:'count',tableName:'pics',condition:\"WHERE filePath1 = ''\"}"));
+		assertEquals("1", count("pics", "WHERE filePath1 = ''"));
 		assertFalse(new File(dir, "c.jpg").exists());
+	}
+
+	@Test
+	public void backgroundDownloadFillsSeveralTablesInOneRun() throws Exception {
+		db("{operation:'execute',query:'CREATE TABLE shots (fileName1 TEXT, blobKey1 TEXT, filePath1 TEXT)'}");
+		db("{operation:'execute',query:\"INSERT INTO shots VALUES ('s1.jpg','k2','')\"}");
+		db("{operation:'execute',query:'CREATE TABLE pairs (fileName1 TEXT, blobKey1 TEXT, filePath1 TEXT, "
+				+ "fileName2 TEXT, blobKey2 TEXT, filePath2 TEXT)'}");
+		db("{operation:'execute',query:\"INSERT INTO pairs VALUES ('p1.jpg','k1','','p2.jpg','k2',''),"
+				+ "('q1.jpg','k2','','q2.jpg','k1','')\"}");
+		// One config lists both tables, and pairs has two numbered file columns per row.
+		assertEquals("SUCCESS", run("DOWNLOAD_IMAGE_IN_BACKGROUND",
+				new JSONObject("{dirName:'file://" + dir + "',downloadImgConfig:{shots:['1'],pairs:['1','2']}}")));
+		Host.await(() -> count("shots", "WHERE filePath1 = '" + dir + "s1.jpg'").equals("1")
+				&& count("pairs", "WHERE filePath1 = '" + dir + "' || fileName1 AND filePath2 = '" + dir
+						+ "' || fileName2").equals("2"));
+		assertArrayEquals(K2, Files.readAllBytes(new File(dir, "s1.jpg").toPath()));
+		assertArrayEquals(K1, Files.readAllBytes(new File(dir, "p1.jpg").toPath()));
+		assertArrayEquals(K2, Files.readAllBytes(new File(dir, "p2.jpg").toPath()));
+		assertArrayEquals(K2, Files.readAllBytes(new File(dir, "q1.jpg").toPath()));
+		assertArrayEquals(K1, Files.readAllBytes(new File(dir, "q2.jpg").toPath()));
 	}
 
 	@Test
@@ -124,27 +198,22 @@
 		Files.write(new File(dir, "a2.jpg").toPath(), K2);
 		// filterCond limits the work to group 'a', whose second file already exists locally.
 		run("DOWNLOAD_IMAGE_IN_BACKGROUND", new JSONObject("{dirName:'" + dir + "',downloadImgConfig:{two:['1','2']},filterCond:\" AND grp = 'a'\"}"));
-		Host.await(() -> db("{operation:'count',tableName:'two',condition:\"WHERE filePath2 = ''\"}").equals("0"));
+		Host.await(() -> count("two", "WHERE filePath2 = ''").equals("0"));
 		// Row 'b' keeps an empty filePath1 even though b1.jpg exists, because the filter excluded
 		// it.
-		assertEquals("1", db("{operation:'count',tableName:'two',condition:\"WHERE filePath1 = ''\"}"));
+		assertEquals("1", count("two", "WHERE filePath1 = ''"));
 	}
 
 	@Test
 	public void syncPostsOnlyFormsMarkedSend() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, saving queues the forms instead of posting them.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		for (String id : new String[] {"502", "501"}) {
-			// The xml and url come first and the node id at index 11; the empty strings fill the
-			// positions between.
-			run("saveInventoryXML", "<f>" + id + "</f>", AppConfig.serverUrl + "forms", "", "", "", "", "", "", "", "", id);
-		}
-		// Only form 501 is marked Send; its id is passed in a nested array.
-		plugin.execute("saveOrsend", new JSONArray().put(new JSONArray().put("501")), new Host.Recorder(plugin.webView));
+			saveForm(id);
+		}
+		// Only form 501 is marked Send.
+		markSend("501");
 		assertEquals("SUCCESS", run("START_BACKGROUND_DATASYNC_ON_LOGIN"));
-		Host.await(() -> db("{operation:'count',tableName:'AppsJobs',condition:\"WHERE status = 'Success'\"}").equals("1"));
+		Host.await(() -> count("AppsJobs", "WHERE status = 'Success'").equals("1"));
 		File[] got = new File(data, "received").listFiles();
 		assertEquals(1, got.length);
 		// Exactly one body reached the server, and it is form 501's.
@@ -152,12 +221,43 @@
 	}
 
 	@Test
+	public void syncPostsEveryFormMarkedSend() throws Exception {
+		goOffline();
+		for (String id : new String[] {"503", "502", "501"}) {
+			saveForm(id);
+		}
+		// Two of the three forms are marked Send in one call.
+		markSend("501", "503");
+		assertEquals("SUCCESS", run("START_BACKGROUND_DATASYNC_ON_LOGIN"));
+		Host.await(() -> count("AppsJobs", "WHERE status = 'Success'").equals("2"));
+		File[] got = new File(data, "received").listFiles();
+		assertEquals(2, got.length);
+		// listFiles gives no fixed order, so the bodies are compared as a sorted list.
+		List<String> bodies = new ArrayList<>();
+		for (File f : got) {
+			bodies.add(new String(Files.readAllBytes(f.toPath())));
+		}
+		Collections.sort(bodies);
+		assertEquals(Arrays.asList("<f>501</f>", "<f>503</f>"), bodies);
+	}
+
+	@Test
 	public void notificationXmlIsSavedForCurrentUser() throws Exception {
-		DownloadService.currentUserId = "u7";
-		plugin.execute("notificationXml", new JSONArray().put("<x/>"), new Host.Recorder(plugin.webView));
+		saveNotification("u7", "<x/>");
 		// The file goes under external storage, in a folder named after
 		// DownloadService.currentUserId.
 		File saved = new File(Environment.getExternalStorageDirectory(), "u7/notification.xml");
 		assertEquals("<x/>", new String(Files.readAllBytes(saved.toPath())));
 	}
+
+	@Test
+	public void notificationXmlIsKeptApartPerUserAndReplaced() throws Exception {
+		saveNotification("u7", "<a/>");
+		saveNotification("u8", "<b/>");
+		// A second save for u7 replaces its earlier file and leaves u8's alone.
+		saveNotification("u7", "<c/>");
+		File root = Environment.getExternalStorageDirectory();
+		assertEquals("<c/>", new String(Files.readAllBytes(new File(root, "u7/notification.xml").toPath())));
+		assertEquals("<b/>", new String(Files.readAllBytes(new File(root, "u8/notification.xml").toPath())));
+	}
 }
